When a career's target group comes back with no items, its card still shows a nested list holding nothing but the column header row, as if content had failed to appear. A group without items should show no nested list, just like a group whose list is missing altogether. The subject list must still end up empty when the subject group is empty, and groups with items must look as they do today.

The visibility check in onBindItem already says what should happen: career_ability_recycler is visible only when the list is non-null and its size is above zero. The trouble is that the empty half of that check can never take effect after a load. In loadPage the only condition before a header is inserted is that targetList is not null, so an empty list receives the header bean with score -1 and reaches the adapter with size 1. The check then passes and the user gets a header above nothing.

Take a type 2 group with an empty targetList. Under the present lines it becomes [header], the size is 1 and the nested list is shown. With the new lines it stays [], the size is 0 and the nested list is hidden. A type 2 group with [A, B] becomes [header, A, B] in both cases, with the career_ability name on the header, so populated groups do not change.

I could instead leave the load alone and compare the size against 1 in onBindItem. That would make the binding code depend on a header having been counted in, and the data would still carry a row that describes nothing. The header is decided in loadPage, so the decision not to add one belongs there too, and the existing visibility condition then works as written. I also prefer keeping the empty group in what goes to setData over dropping it: a group with a null list is passed through today, and treating the two alike avoids changing how many cards appear.

The part that needs care is subjectList. The detail fragment hands it on through getSubjectList, and today a type 1 group with an empty list clears it and adds nothing. If I simply skipped empty groups at the top of the loop, an earlier load's subjects would survive a later load that returns an empty subject group. So the clear and refill has to happen before the emptiness test, with only the null test ahead of it. A null list still leaves subjectList alone, as it does now, and when several type 1 groups arrive the last non-null list still wins.

Three comments stop being true and need to follow the behaviour: the class summary saying every group's list gets a header, the note in onBindItem that any non-null list holds at least the header, and the remark above the loop. A test should pin down that an empty type 2 list is still empty after loading, that [A, B] gains exactly one leading item with score -1, and that a type 1 load with items followed by one with an empty list leaves subjectList empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the career's target groups as cards, one per TargetGroup, each with a nested
  * CareerAbilityAdapter for its items. loadPage fetches the groups for the career and category
- * codes from CareerMapRepository and prepends a header item with score -1 to each group's list.
+ * codes from CareerMapRepository and prepends a header item with score -1 to each group's list,
+ * unless that list is empty.
  * For the targetType 1 group it first copies the items into subjectList. It then sets the data and
  * notifies tipListener and dataCallback. A tap in a nested list reaches tipListener through the
  * inner adapter's listener, together with a tip title chosen by group type.
@@ -105,8 +106,8 @@
             h.setBackgroundRes(R.id.career_title_right, R.mipmap.ic_career_ability_right_red);
         }
         List<TargetGroup.TargetItem> list = item.targetList;
-        // The nested list is hidden when targetList is null or empty. After loadPage, any non-null
-        // list holds at least the header item.
+        // The nested list is hidden when targetList is null or empty. loadPage adds no header to an
+        // empty list, so a visible list always holds the header and at least one real item.
         h.setVisible(R.id.career_ability_recycler, list != null && list.size() > 0);
 
         // A new inner adapter is made on each bind, so its styleType always matches this group's
@@ -160,26 +161,32 @@
                 .doOnNext(new Consumer<List<TargetGroup>>() {
                     @Override
                     public void accept(List<TargetGroup> targetGroups) {
-                        //在每组列表前插入标题项
+                        //在每组非空列表前插入标题项
                         for (int i = 0; i < targetGroups.size(); i++) {
-                            // Groups with a null targetList get no header but are still passed to
-                            // setData.
-                            if (targetGroups.get(i).targetList != null) {
-                                TargetGroup.TargetItem bean = new TargetGroup.TargetItem();
-                                if (targetGroups.get(i).targetType == 1) {
-                                    // subjectList is cleared for each type 1 group, so if several
-                                    // arrive only the last one's items remain.
-                                    subjectList.clear();
-                                    subjectList.addAll(targetGroups.get(i).targetList);
-                                    bean.targetName = context.getString(R.string.career_subject);
-                                } else {
-                                    bean.targetName = context.getString(R.string.career_ability);
-                                }
-                                // CareerAbilityAdapter checks for -1 to show the level label
-                                // instead of a number.
-                                bean.score = -1;
-                                targetGroups.get(i).targetList.add(0, bean);
+                            // Groups with a null or empty targetList get no header but are still
+                            // passed to setData.
+                            List<TargetGroup.TargetItem> targetList = targetGroups.get(i).targetList;
+                            if (targetList == null) {
+                                continue;
                             }
+                            boolean isSubject = targetGroups.get(i).targetType == 1;
+                            if (isSubject) {
+                                // subjectList is cleared for each type 1 group, so if several
+                                // arrive only the last one's items remain. This comes before the
+                                // empty check so that an empty group also drops old subjects.
+                                subjectList.clear();
+                                subjectList.addAll(targetList);
+                            }
+                            if (targetList.isEmpty()) {
+                                continue;
+                            }
+                            TargetGroup.TargetItem bean = new TargetGroup.TargetItem();
+                            bean.targetName = context.getString(
+                                    isSubject ? R.string.career_subject : R.string.career_ability);
+                            // CareerAbilityAdapter checks for -1 to show the level label
+                            // instead of a number.
+                            bean.score = -1;
+                            targetList.add(0, bean);
                         }
                         // tipListener receives -1 before dataCallback runs.
                         setData(targetGroups);
